When a check in the app drawer tests goes wrong, most of the failures are hard to read. A missing started activity shows up as a NullPointerException at the caller. A panel that never settles reports only the expected state. A missing popup or dialog also ends in a bare NullPointerException. A side-bar letter that is absent is touched at a wrong spot without any complaint. A row that is not on screen is reported by its label alone.

Each of these failures should say what was expected and what the test actually found. The tests check the same things as before.

The helpers in this test class do most of the work: `settle`, `hiddenThenCollapsed`, `started`, `keys`, `row`, `menu` and `touchLetter`, plus the set-home helper `lockOfSlot1AfterSetHomeAsked`. Every test goes through them. When one of them meets a situation it doesn't expect, it either fails with a bare assertion or with an exception that has nothing to do with the launcher. Because all the tests share these helpers, sharpening the messages in them improves every test without touching the tests' own checks.

Start with `started()`. Today it drains the shadow queue and returns the last intent, or null when nothing was started. No caller checks for null. Every call is dereferenced right away: `started().getComponent()`, `started().getAction()`, and `info.getAction()` on the stored result. So when the launcher starts nothing, for example when a click handler silently does nothing, the test dies with a NullPointerException on the caller's line. The better fix is to assert inside `started()` with a message saying that no activity was started since the last check. Returning null has no real caller, so the helper itself should fail. I will rewrite its comment so it no longer promises null. Tests that pass today still get the same intent back.

`settle(s)` runs up to 80 frames and then calls `assertEquals(s, panel.getPanelState())`. The failure reads "expected EXPANDED but was COLLAPSED" and nothing more. It does not say where the panel started or how many frames were spent. I will record the state at entry and count the frames in the loop. The message then reads along the lines of "panel did not settle in EXPANDED from COLLAPSED after 80 frames". The loop bound of 80 and the trailing `idle(16)` stay as they are.

`hiddenThenCollapsed` already puts the recorded states into the `assertTrue` message. The following `assertEquals(COLLAPSED, …)` has no message, though. If the panel was hidden but came back expanded, or stayed hidden, the list of states that would explain it is not printed. Both asserts should name the outcome and carry the state list.

`keys()` has a comment warning that an empty display name makes `charAt` throw. That StringIndexOutOfBoundsException names neither the position nor the keys built so far. A null name would throw a NullPointerException instead. I will loop by index over the adapter data and assert that each name is non-null and non-empty. The message names the position and the keys gathered up to that point. For data whose names are "1Pass", "Alpha" and "", it fails with "app at position 2 has no display name; keys so far: 1A" rather than a string index error. For well-formed data the returned string is unchanged, so "1AABCCDEFGH" still comes back for the ten labels in the ordering test.

`row(label)` throws `new AssertionError(label)`, so a failure says only "Alpha". That alone does not tell me whether the row is off screen, mislabelled, or the list is empty. While scanning the attached children I will collect their labels and put them in the error: "no row labelled Alpha on screen; rows shown: [Bravo]". The comment above the loop says the error names the label; it will now also say that it lists the rows that are on screen.

`menu(label, pos)` is the densest spot. `getLatestPopupWindow()` can return null if the long press never opened a popup, and then `w.isShowing()` throws a NullPointerException. If the popup is an old one that has been dismissed, `assertTrue(w.isShowing())` fails with no message. The cast to `ListView` throws a ClassCastException if the content is something else. `performItemClick` with a position beyond the items gives no hint either. I will assert that a popup exists, that it is showing, that its content is a ListView, and that `pos` is below the item count. Each message names the label pressed. A test that long-presses "Bravo" and gets no popup then fails with "long press on Bravo opened no popup".

`touchLetter` computes `indexOf(letter)` and uses it in the touch's y coordinate without checking it. If the letter is missing, the index is -1 and the touch lands one row above the first letter. With the numbers in the comment (height 900, nine letters, 20 px rows) that is y = 360 − 20 + 10 = 350. The bar then reports whatever it reports, and the test later fails on a position comparison that says nothing about the missing letter. I will assert that the index is not negative, with a message listing the letters the bar holds. For "D" after a removal that took out delta, the message reads "side bar has no letter D in [A, B, C, E, …]". For letters that are present, the y coordinate comes from the same formula as today, so the touched point does not move.

In `lockOfSlot1AfterSetHomeAsked`, `ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick()` chains two possible nulls: no dialog at all, or a dialog without a positive button. The retry test likewise reads `getLatestDialog()` twice and dereferences both results. Its `assertNotNull(retry.findViewById(R.id.message1))` has no message. I will check the dialog and its button separately, each with a message that says which step of the set-home flow failed. The retry test will assert that both the retry dialog and the second dialog exist, and I will give the `message1` check a message.

I prefer messages inside the helpers over wrapping each test's call sites. The helpers are where the assumptions live: that a popup opened, that a letter exists, that something was started. Making the same calls stricter at the test level would scatter duplicate checks across a dozen tests. Turning `started()` into an asserting helper could look like a behaviour change. But no code in the class treats null as a valid answer, and it is a private method, so no other file can depend on it.

Nothing is loosened. The existing asserts keep their expected values, and `assertTrue(states.toString(), …)` keeps its message while gaining a clearer prefix. `assertNotSame(retry, again)` and the visibility checks stay as written. The new assertions only fire where the code would already have thrown or failed with less to read. One exception is `touchLetter`: today a missing letter lets the test continue to a confusing position check, and now it stops at the cause. That is a failure moved earlier, not a pass turned into a failure.

On edge cases, the popup item-count check relies on `ListView.getCount()`, which reflects the adapter. An empty adapter gives zero items, so any `pos` fails with the count shown, which is what I want. In `keys()` I keep the cast to `Pipe` as today. A wrong element type still surfaces as a ClassCastException. That stays a programming error rather than a launcher behaviour, and I leave it alone. `getLetters()` is already compared against `asList(...)` of strings elsewhere, so holding it in a `List<String>` is consistent with how the class uses it.

No new imports are needed: `List`, `ArrayList`, `Dialog`, `ListView` and the static JUnit asserts are already imported. What these helpers should pin down is simple. The passing path returns exactly what it returns now, and each failure names the label, letter, state or step involved.

@@ -112,12 +112,15 @@
     private void settle(SlidingUpPanelLayout.PanelState s) {
         // No drawing pass runs, so computeScroll is called by hand each frame. It runs for up to
         // 80 frames of 16 ms, about 1.3 s, then asserts the state was reached and runs one more
-        // frame.
-        for (int i = 0; i < 80 && panel.getPanelState() != s; i++) {
+        // frame. A failure names the state the panel started in and the frames spent.
+        SlidingUpPanelLayout.PanelState from = panel.getPanelState();
+        int frames = 0;
+        for (; frames < 80 && panel.getPanelState() != s; frames++) {
             idle(16);
             panel.computeScroll();
         }
-        assertEquals(s, panel.getPanelState());
+        assertEquals("panel did not settle in " + s + " from " + from + " after " + frames + " frames",
+                s, panel.getPanelState());
         idle(16);
     }
 
@@ -141,8 +144,8 @@
             panel.computeScroll();
         }
         panel.removePanelSlideListener(l);
-        assertTrue(states.toString(), states.contains(HIDDEN));
-        assertEquals(COLLAPSED, panel.getPanelState());
+        assertTrue("panel was never hidden; states seen: " + states, states.contains(HIDDEN));
+        assertEquals("panel did not come back collapsed; states seen: " + states, COLLAPSED, panel.getPanelState());
     }
 
     private void slide(SlidingUpPanelLayout.PanelState s) {
@@ -168,10 +171,12 @@
     }
 
     private Intent started() {
-        // Drains the queue and returns the last started intent, or null when none was started.
-        // Earlier ones are dropped, so the next call sees only newer starts.
+        // Drains the queue and returns the last started intent. Earlier ones are dropped, so the
+        // next call sees only newer starts. When nothing was started since the last call, the test
+        // fails here with a message saying so instead of with a NullPointerException at the caller.
         Intent i, last = null;
         while ((i = shadowOf(app).getNextStartedActivity()) != null) last = i;
+        assertNotNull("no activity was started since the last check", last);
         return last;
     }
 
@@ -182,22 +187,29 @@
     /** First letters of the listed apps, in order. */
     private String keys() {
         // The first character of each display name is upper-cased, so "beta" gives B and "1Pass"
-        // gives 1. Every name must be non-empty or charAt throws.
+        // gives 1. A missing or empty name fails with its position and the keys gathered so far.
         StringBuilder b = new StringBuilder();
-        for (Object p : ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData()) {
-            b.append(Character.toUpperCase(((Pipe) p).getDisplayName().charAt(0)));
+        List<?> data = ((BaseQuickAdapter<?, ?>) list().getAdapter()).getData();
+        for (int i = 0; i < data.size(); i++) {
+            String name = ((Pipe) data.get(i)).getDisplayName();
+            assertTrue("app at position " + i + " has no display name; keys so far: " + b,
+                    name != null && !name.isEmpty());
+            b.append(Character.toUpperCase(name.charAt(0)));
         }
         return b.toString();
     }
 
     private View row(String label) {
         // Only rows currently attached to the list are searched, so the app must be on screen.
-        // Otherwise an AssertionError names the label.
+        // Otherwise an AssertionError names the label and lists the rows that are on screen.
+        List<String> shown = new ArrayList<>();
         for (int i = 0; i < list().getChildCount(); i++) {
             View r = list().getChildAt(i);
-            if (label.equals(((TextView) r.findViewById(R.id.drawer_label)).getText().toString())) return r;
-        }
-        throw new AssertionError(label);
+            String text = ((TextView) r.findViewById(R.id.drawer_label)).getText().toString();
+            if (label.equals(text)) return r;
+            shown.add(text);
+        }
+        throw new AssertionError("no row labelled " + label + " on screen; rows shown: " + shown);
     }
 
     private void touch(View row, int holdMs) {
@@ -217,8 +229,14 @@
         // adds to the dock, 1 opens app info and 2 uninstalls.
         touch(row(label), 700);
         PopupWindow w = shadowOf(app).getLatestPopupWindow();
-        assertTrue(w.isShowing());
-        ((ListView) w.getContentView()).performItemClick(null, pos, 0);
+        assertNotNull("long press on " + label + " opened no popup", w);
+        assertTrue("popup for " + label + " is not showing", w.isShowing());
+        View content = w.getContentView();
+        assertTrue("popup for " + label + " holds " + content + " rather than a ListView", content instanceof ListView);
+        ListView items = (ListView) content;
+        assertTrue("popup for " + label + " has " + items.getCount() + " items, none at " + pos,
+                pos >= 0 && pos < items.getCount());
+        items.performItemClick(null, pos, 0);
         idle(20);
     }
 
@@ -231,9 +249,13 @@
         // Letters are laid out in rows of 20 dp centered in the bar, and the touch lands mid-row.
         // At density 1 with a bar 900 pixels high and 9 letters, the rows start at (900 - 180) / 2
         // = 360, so "C" at index 3 is touched at 360 + 60 + 10 = 430.
+        // A letter the bar does not hold fails with the letters it does hold.
         float item = 20 * a.getResources().getDisplayMetrics().density;
-        int n = bar().getLetters().size();
-        float y = (bar().getHeight() - item * n) / 2 + item * bar().getLetters().indexOf(letter) + item / 2;
+        List<String> letters = bar().getLetters();
+        int index = letters.indexOf(letter);
+        assertTrue("side bar has no letter " + letter + " in " + letters, index >= 0);
+        int n = letters.size();
+        float y = (bar().getHeight() - item * n) / 2 + item * index + item / 2;
         bar().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
         idle(20);
         return ((LinearLayoutManager) list().getLayoutManager()).findFirstVisibleItemPosition();
@@ -408,7 +430,11 @@
         start();
         View lock = a.findViewById(R.id.slot1_container).findViewById(R.id.view_lock_area);
         lock.findViewById(R.id.text_area).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the lock of slot 1 opened no dialog", ask);
+        View positive = ask.findViewById(R.id.btn_positive);
+        assertNotNull("set-home dialog has no positive button", positive);
+        positive.performClick();
         assertEquals(Settings.ACTION_HOME_SETTINGS, started().getAction());
         return lock;
     }
@@ -431,11 +457,13 @@
         // closes it and leaves the lock visible.
         returnToLauncher();
         Dialog retry = ShadowDialog.getLatestDialog();
-        assertNotNull(retry.findViewById(R.id.message1));
+        assertNotNull("no retry dialog after returning without becoming home", retry);
+        assertNotNull("retry dialog shows no message1", retry.findViewById(R.id.message1));
         retry.findViewById(R.id.btn_positive).performClick();
         assertEquals(Settings.ACTION_HOME_SETTINGS, started().getAction());
         returnToLauncher();
         Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the second return without becoming home", again);
         assertNotSame(retry, again);
         again.findViewById(R.id.btn_negative).performClick();
         assertFalse(again.isShowing());
